The manual login screen can only prefill from saved credentials, and only when both the username and the password were saved. If just the username is known, both fields stay blank. A caller that already knows which account should log in has no way to pass it in. The screen should accept an optional account in the launching Intent under the "name" extra, the same key it returns on success. That account should override the saved one. Whenever an account is known but no matching password is, the screen should fill the account and put the focus on the password field.

Right now initViews reads the saved username and password from LoginManager into account and password. It fills the inputs only when both are non-empty. The other branch is a bare `this.account.equals("")` call, which does nothing. So a saved username without a password leaves both fields empty, and the user has to retype an account the app already knows. The fill branch sets both texts, forces the password input type so the value shows masked, and marks the login button pressed.

The activity also ignores its launching Intent. TormerenAutoLogin starts it with a plain Intent and no extras. Any flow that wants to send the user to manual login for a particular account, for example after an automatic attempt fails, cannot say which account. The screen just falls back to whatever LoginManager saved, which may be a different account or nothing at all.

I want two things to fit together. First, the caller may pass an account under the "name" extra, and it takes precedence. Second, whenever the resulting account is non-empty but there is no password to go with it, the account field gets filled and the password field gets the focus. I reuse "name" because setResultCode already returns the account under that key. A caller can then hand back the value it received without learning a second key, and no stored format or server protocol is involved.

The important rule is which password survives. The saved password belongs to the saved account only. If the caller's account differs from the saved username, I clear password so the other account's secret never lands in the field. If the caller passes the saved account itself, after trimming, the saved password is kept, and both fields are filled exactly as today. An absent extra, or one that is blank after trimming, leaves presetAccount empty, and the saved credentials drive the screen as before.

The extra is read in onCreate, right after attach and before setContentView and initViews, and kept in a new private field, presetAccount. It has to be in place before initViews makes its fill decision. Reading it inside initViews would also work, but initViews is public and only deals with views. Keeping the Intent handling in a small readPresetAccount method leaves initViews about views and LoginManager. The method also tolerates a null Intent and a missing extra, and resets the field first so a second call cannot leave a stale value.

I move the two fill paths into fillCredentials and fillAccountOnly, so the decision in initViews reads as a short three-way choice. fillCredentials keeps the current steps unchanged: both setText calls, the explicit masked input type, and setPressedState on loginButton. fillAccountOnly sets only the account text and calls requestFocus on passwordInput. The focus listener installed just before masks the password field whenever it gains focus, so the masking still happens there. I deliberately leave the login button unpressed in the account-only case, since the form is not ready to submit.

Here are two examples. Suppose the saved username is "player01" and the saved password is empty. Today both inputs stay blank. Afterwards the account input shows "player01" and the cursor sits in the password input. Now suppose the saved pair is "player01"/"pw1" and the Intent carries "name" = " player02 ". Today the screen fills player01/pw1. Afterwards account becomes "player02", password becomes "", the account input shows "player02", and the password input is empty and focused. With "name" = " player01 " the trimmed value matches, so player01/pw1 are filled as today.

The cases where behaviour stays as it is: both saved values non-empty with no extra, and an empty saved username with or without a password. The condition for filling anything is now a non-empty account. An empty account with a non-empty saved password therefore reaches neither branch, and both inputs stay blank, as they do now.

The fields account and password keep their role for the other classes. LoginClickListener copies the typed values into them before calling startLogin, so whatever initViews leaves there is overwritten before any login. setResultCode(0), called from LoginHandler on success, still returns the values of the last attempt. The Back path still reports result 1 without a name. I update the comment on those fields to say they start out with the prefilled values. I also update the top-of-file summary, which now wrongly says credentials are filled only when both saved values exist, and the inline comment in initViews.

TormerenAutoLogin needs no change. It passes no extras, so it sees the old behaviour, apart from the account-only fill. That fill is the one difference a caller would notice without passing anything, and the task asks for it. Nothing sent to the server changes, because LoginManager.login still receives exactly what the user submits.

A test should pin down each case. With no extra and a full saved pair, both fields are filled and the button is pressed. With only a saved username, the account is filled, the password is empty and focused, and the button is not pressed. With an extra that differs from the saved username, the saved password must never appear in the field. With an extra equal to the saved username after trimming, both fields are filled. With a blank extra, the result is identical to no extra. A null Intent must not throw.

I am not adding a way for the caller to pass a password. Returning "pwd" in the result is existing behaviour, but accepting a password from an arbitrary caller is a separate decision with wider consequences. The account alone covers the need described here.

@@ -1,6 +1,9 @@
 /*
- * Manual login activity. onCreate attaches the activity to LoginManager, inflates the layout and
- * wires the three buttons and two inputs; when both saved credentials exist, they are filled in.
+ * Manual login activity. onCreate attaches the activity to LoginManager, reads an optional account
+ * passed by the caller under the "name" extra, inflates the layout and wires the three buttons and
+ * two inputs. The account field is filled from the caller's account or else the saved one; the
+ * saved password is filled in only when it belongs to that account, otherwise the password field
+ * gets the focus.
  * LoginClickListener copies the typed values into account and password and calls startLogin, which
  * shows the overlay and passes them to LoginManager.login together with the handler. LoginHandler
  * then hides the overlay and, on success, reports the name and password to the caller through
@@ -33,12 +36,17 @@
     TVEditText passwordInput = null;
     TVEditText accountInput = null;
     /**
-     * Shared with LoginClickListener and LoginHandler: these hold the values the last login
-     * attempt used, and setResultCode returns them on success.
+     * Shared with LoginClickListener and LoginHandler: these start out with the prefilled values,
+     * then hold the values the last login attempt used, and setResultCode returns them on success.
      */
     String account = "";
     String password = "";
     private String storedValue = "";
+    /**
+     * Account handed over in the launching Intent under the "name" extra, trimmed; empty when the
+     * caller passed none. It takes precedence over the saved username.
+     */
+    private String presetAccount = "";
     private View rootLayout = null;
     public View.OnClickListener clickListener;
     Response.Listener<JSONObject> responseListener;
@@ -85,20 +93,57 @@
         this.passwordInput.setOnFocusChangeListener(new LoginFocusListener(this));
         this.account = LoginManager.getInstance().getSavedUsername();
         this.password = LoginManager.getInstance().getSavedPassword();
-        // Credentials are filled in only when both saved values are non-empty; having one without
-        // the other leaves both fields blank.
-        if (this.account.equals("") || this.password.equals("")) {
-            this.account.equals("");
-        } else {
-            this.accountInput.setText(this.account);
-            this.passwordInput.setText(this.password);
-            // The input type is set explicitly so the filled-in password is shown masked.
-            this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ViewUtil.setPressedState(this.loginButton, true);
+        // A caller-supplied account wins over the saved one. The saved password is kept only when
+        // the caller asked for the saved account itself, since it belongs to that account alone.
+        if (!this.presetAccount.equals("") && !this.presetAccount.equals(this.account)) {
+            this.account = this.presetAccount;
+            this.password = "";
+        }
+        // Both fields are filled when account and password are known; a known account alone is
+        // filled by itself; an empty account leaves both fields blank.
+        if (!this.account.equals("") && !this.password.equals("")) {
+            fillCredentials(this.account, this.password);
+        } else if (!this.account.equals("")) {
+            fillAccountOnly(this.account);
         }
         // The overlay is created last, after rootLayout is found; setLoadingVisible dereferences
         // it, so it must not run before this point.
         initLoadingOverlay();
+    }
+
+    /**
+     * Fills both inputs with an account and its password; the input type is set explicitly so the
+     * filled-in password is shown masked, and the login button is shown as ready.
+     */
+    void fillCredentials(String user, String pass) {
+        this.accountInput.setText(user);
+        this.passwordInput.setText(pass);
+        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ViewUtil.setPressedState(this.loginButton, true);
+    }
+
+    /**
+     * Fills only the account input and moves the focus to the empty password input, so the user
+     * can type the password straight away; the focus listener masks it as usual.
+     */
+    void fillAccountOnly(String user) {
+        this.accountInput.setText(user);
+        this.passwordInput.requestFocus();
+    }
+
+    /**
+     * Reads the optional account from the launching Intent. A missing extra, or one that is blank
+     * after trimming, leaves presetAccount empty, so the saved credentials are used as before.
+     */
+    void readPresetAccount(Intent intent) {
+        this.presetAccount = "";
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            this.presetAccount = name.trim();
+        }
     }
 
     /**
@@ -168,6 +213,8 @@
         super.onCreate(savedInstanceState);
         // attach runs before initViews reads the saved credentials through LoginManager.
         LoginManager.getInstance().attach(this);
+        // The caller's account is read before initViews, which decides what to fill in.
+        readPresetAccount(getIntent());
         setContentView(ResourceLookup.getLayoutId(this, "tormeren_login"));
         initViews();
     }
